The tab strip in MenuViewPager is hard to follow and awkward to adjust. setDataSource builds every tab inline: the text, the gravity, the padding given as a bare number, and a fresh click handler for each tab. setCurrentItem picks the selected and unselected look through two separate ternaries on every pass. Tab construction, tab width and tab appearance should each be handled in one clear place. Tweaking a tab's look or layout should then mean touching one spot. What callers see must not change: the same tabs, widths, colours, clicks and listener calls.

Today setDataSource does three jobs in one loop. It works out the width of every tab from the screen width and the visible-item limit. It builds a TextView for each channel, setting text, gravity, single line, padding and a click listener. Then it adds both the tab and the page. The tab-building part is most of the loop body and has nothing to do with pairing tabs with pages. The vertical padding is the literal 24, written twice on the same line, with nothing to say what it means.

Each tab also gets its own anonymous OnClickListener, whose only job is to capture the loop variable through a final copy named position. That is a listener object per tab plus the final-copy idiom, just to remember an index. One listener shared by all tabs can do the same job if each tab carries its position as a tag. The handler then reads the tag and calls setCurrentItem with it.

I prefer a tag holding the position over asking mTabs for the index of the clicked child. If setDataSource were ever called twice, the two approaches would disagree. The tabs from the second call capture positions starting again from 0, while their child indices in mTabs keep counting up. Using the index would quietly change which page such a tab shows. Storing the same loop value as a tag keeps the current behaviour in every case, and this refactor must not change any. A listener that is created once as a field is also clearer about what it does than one created anew inside the loop.

In setCurrentItem the styling is split across two ternaries on i == position: one picks the text colour, the other the background. The pairing of white text with the title_bg colour, and of dark grey text with a transparent background, is spread over two expressions. A reader has to check both to see what a selected tab looks like. A small method that takes the tab and a selected flag can state each look once, in an if/else, with the two colours of each state side by side. getResources().getColor(R.color.title_bg) is still evaluated only for the selected tab, since the ternary also evaluated only its chosen branch, and the result is the same.

The width calculation goes into its own method that takes the tab count. It uses exactly the same expression: the screen width in pixels divided by the greater of 1 and the smaller of mMaxVisibableItem and the count. With a screen 1080 pixels wide, the default limit of 4 and six channels, min(4, 6) is 4 and each tab is 270 pixels wide both before and after. With two channels it is min(4, 2), which is 2, giving 540 pixels. With an empty list the max(1, …) guard still keeps the divisor at 1, so that case is untouched.

Tab construction moves into a method that takes the ChannelBean and the position and returns the finished TextView. I pass the bean rather than its title, so setText is still called with channel.getTitle() exactly as now. That way I make no assumption about the title's type. The padding becomes a named constant with the value 24, applied to top and bottom as before, with 0 on the left and right. The tab gets its tag and the shared listener, and is returned for setDataSource to add with the same LayoutParams of tabWidth by WRAP_CONTENT.

After this, the loop in setDataSource reads as what it is. For each channel it adds a tab and a page, then shows the first page. The pager side of the loop and the final setCurrentItem(0) stay as they are. setCurrentItem keeps its order too: first setDisplayedChild, then restyling every tab, then notifying mListener. So the listener still fires for the first page, as the comment on setOnPageChangedListener promises.

Take a tap on the third tab as an example. Today the anonymous listener captured position 2 and calls setCurrentItem(2). With the change the tab's tag is the Integer 2, the shared listener unboxes it and calls setCurrentItem(2). The pager then shows child 2, tab 2 turns white on title_bg, the others turn dark grey on transparent, and onPageChanged(2) is delivered. The cast to Integer is safe because only createTab attaches this listener, and it always sets the tag first.

Nothing public changes. The constructor, setMaxVisibableItem, setOnPageChangedListener, getViewPager and setDataSource keep their signatures and meaning. The caller that sets a limit of 4, registers a listener and passes its channel and page lists gets the same result. The new members are private, and the shared listener field is initialised with the instance. It is in place before any tab can be clicked, since tabs exist only after setDataSource runs.

A test should pin down what the refactor must preserve. After setDataSource with, say, three channels and three pages, mTabs should have three TextViews with the channel titles and the computed width. The first page should be displayed with tab 0 styled as selected, and the listener should have received 0. Performing a click on tab 2 should display child 2, restyle the tabs accordingly and deliver onPageChanged(2). A case with more channels than the visible limit should check that the width divides by the limit and not by the channel count.

@@ -30,6 +30,16 @@
 	private OnPageChangedListener mListener;
 	private int mMaxVisibableItem = 4;
 
+	private static final int TAB_PADDING_VERTICAL = 24;
+
+	/** Shared by every tab; the tab's tag holds the position it shows. */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurrentItem((Integer) v.getTag());
+		}
+	};
+
 	public MenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -58,36 +68,48 @@
 	}
 
 	public void setDataSource(List<ChannelBean> channels, List<View> pages) {
-		int tabWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(mMaxVisibableItem, channels.size()));
+		int tabWidth = computeTabWidth(channels.size());
 		for (int i = 0; i < channels.size(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(channels.get(i).getTitle());
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(0, 24, 0, 24);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(position);
-				}
-			});
-			mTabs.addView(tab, new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT));
+			mTabs.addView(createTab(channels.get(i), i), new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT));
 			mPager.addView(pages.get(i), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 		}
 		setCurrentItem(0);
 	}
 
+	/** Splits the screen width among the tabs that fit across it at once. */
+	private int computeTabWidth(int count) {
+		return getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(mMaxVisibableItem, count));
+	}
+
+	private TextView createTab(ChannelBean channel, int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(channel.getTitle());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(0, TAB_PADDING_VERTICAL, 0, TAB_PADDING_VERTICAL);
+		tab.setTag(position);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
 	private void setCurrentItem(int position) {
 		mPager.setDisplayedChild(position);
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			TextView tab = (TextView) mTabs.getChildAt(i);
-			tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
-			tab.setBackgroundColor(i == position ? getResources().getColor(R.color.title_bg) : Color.TRANSPARENT);
+			styleTab((TextView) mTabs.getChildAt(i), i == position);
 		}
 		if (mListener != null) {
 			mListener.onPageChanged(position);
 		}
 	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundColor(getResources().getColor(R.color.title_bg));
+		} else {
+			tab.setTextColor(Color.DKGRAY);
+			tab.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
